Commerce screens announce their name to accessibility users only once, when the screen is created. A screen whose description changes later, or only becomes known once data arrives, leaves screen reader users with stale information or none. Let subclasses have the current description announced and set as the title on demand. The "no description" placeholder must never be read out, including at creation. Existing announcements otherwise stay the same.

Today the accessibility wiring has two fixed moments. In onAttach the activity is cast to AccessibilityListener only if getScreenContentDescription returns something other than NO_HEADER_CONTENT_DESCRIPTION, and onActivityCreated passes the description to announceScreenName and setScreenTitleContentDescription if that listener was obtained. Nothing here repeats those two calls later, so a subclass whose description changes has to talk to the listener itself. SelectPaymentOptionFragment already casts its activity and calls announceScreenName directly, which suggests the need is real. A subclass that has no description at attach time is worse off, because accessibilityListener stays null for it.

I want one protected method, refreshScreenContentDescription, that reads the description once and sends that value to both listener calls. onActivityCreated can use it too, so the initial and later announcements cannot drift apart. Re-announcing automatically whenever the fragment is shown again is tempting, but it could make subclasses that already announce for themselves speak twice. An explicit call leaves the timing to the subclass, which knows when its data has changed.

The method has to obtain the listener itself, since a late description means onAttach skipped the cast. I move that cast into a small private helper so both paths raise the same ClassCastException with the same message. Casting the current activity on each refresh also avoids announcing to a previous host if an instance is attached again. I keep the null check in onActivityCreated: a fragment that had no description at attach and gains one before creation stays silent there, as now, and its host does not suddenly face a mandatory interface. Only calling the new method can impose that requirement later.

Take a subclass that returns "Loading passes" at attach and "Choose a pass" once its data is in. At present "Loading passes" is announced and set as the title, and this class never passes on the second text. With the new method, calling it after the data arrives sends "Choose a pass" to both listener calls. Now take one that returns a real text at attach but the sentinel by onActivityCreated: the present code announces the literal "NO_HEADER_CONTENT_DESCRIPTION", while the new code returns before touching the listener. That is the one difference at creation. A refresh that meets the sentinel likewise leaves the previous title in place instead of clearing it.

Data callbacks can arrive after the fragment is detached, so the method returns when getActivity() is null, before it asks for the description, since an override may well need resources from its host. I compare with the constant on the left so that a null description in onActivityCreated still reaches the listener as it does now. Tests should pin down one announcement and one title update at creation, a second pair with the new text after a refresh, a first announcement for a description that arrives late, silence for the sentinel and when detached, and the ClassCastException when a late description meets a host without the interface.

@@ -55,14 +55,9 @@
 
         // Only subclasses that override the description require the activity to implement
         // AccessibilityListener; otherwise the field stays null and onActivityCreated skips the
-        // announcement.
+        // announcement. refreshScreenContentDescription can still obtain the listener later.
         if (!getScreenContentDescription().equals(NO_HEADER_CONTENT_DESCRIPTION)) {
-            try {
-                accessibilityListener = (AccessibilityListener) getActivity();
-            } catch (ClassCastException e) {
-                throw new ClassCastException(this.getClass().getName() + "must implements " +
-                        "AccessibilityListener interface");
-            }
+            accessibilityListener = requireAccessibilityListener();
         }
 
         // Unlike the accessibility check, this cast is unconditional: any host context that is not
@@ -85,8 +80,35 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (accessibilityListener != null) {
-            accessibilityListener.announceScreenName(getScreenContentDescription());
-            accessibilityListener.setScreenTitleContentDescription(getScreenContentDescription());
+            refreshScreenContentDescription();
+        }
+    }
+
+    /**
+     * Announces the current screen description and sets it as the title description. Subclasses
+     * call this when the value of getScreenContentDescription changes after the screen is created.
+     * Does nothing while the fragment is detached or the description is the sentinel; otherwise
+     * the activity must implement AccessibilityListener.
+     */
+    protected void refreshScreenContentDescription() {
+        if (getActivity() == null) {
+            return;
+        }
+        String description = getScreenContentDescription();
+        if (NO_HEADER_CONTENT_DESCRIPTION.equals(description)) {
+            return;
+        }
+        accessibilityListener = requireAccessibilityListener();
+        accessibilityListener.announceScreenName(description);
+        accessibilityListener.setScreenTitleContentDescription(description);
+    }
+
+    private AccessibilityListener requireAccessibilityListener() {
+        try {
+            return (AccessibilityListener) getActivity();
+        } catch (ClassCastException e) {
+            throw new ClassCastException(this.getClass().getName() + "must implements " +
+                    "AccessibilityListener interface");
         }
     }
 
